The lesson can only play a sample row as a whole. Tapping the row with corn, port and more sends all three words to the engine together, slightly faster than normal speed, so a learner who wants to practise one word has to sit through the others. Holding down a row that has several sample words should offer those words individually. Each one should play alone and at a slower pace, as often as the learner likes, until they close the choice. Plain taps must sound as they do now, and rows without several words should offer nothing extra.

A tap on a row currently ends in one call, tts.speak with speechTexts[selectedIndex], so the unit of speech is the array entry. For the fourth entry that is "corn \n port \n more", and for the sixth it is "got \n hot \n lost". Nothing in the tap handler looks inside the string, which means the smallest thing a learner can ask for from either of these rows is three words in a row.

The pace makes it worse. The engine is set up once with a speech rate of 1.10, and the comment beside it says this is about 10% faster than normal. That is tolerable for a run of examples, but it is a poor speed for comparing one vowel with another, which is what a lesson on long and short o asks for.

The data already holds what I need. Words inside a sample entry sit on separate lines, with a blank on either side of each break. Splitting the trimmed text on a line break and any surrounding whitespace gives clean words, and it leaves both public arrays exactly as they are. I considered a third parallel array of word lists, but that would be one more thing to keep in step by position, and it would only repeat what speechTexts says.

For the gesture I prefer a long press over changing the tap. Giving each word its own row would shift every later position and break the pairing between the two arrays. Making repeated taps step through the words would change what a tap plays and would need state to remember the last word. A long press is additive, and the tap handler keeps its body as it stands. The weakness is that nothing on screen announces it; I accept that here, because a hint would need new lesson text in the learner's language.

The words appear in a plain platform AlertDialog. If I pass a click listener through setItems, the dialog closes after the first choice, which defeats the point of hearing corn twice and then port. So I pass null there and attach the click listener to the dialog's own list, which leaves it open. An OK button taken from the platform strings closes it, so no new resource is needed.

Speed needs some care because the rate is a setting on the engine object, not an argument to speak. I lower it to 0.70 just before queuing the single word and put it back to 1.10 straight after. As far as I know the platform takes the rate at the moment speak is called, so the restored value should not affect the word already queued; that is worth confirming by ear on a device. Both numbers become named constants, since the row rate is now used in two places and they must agree.

Take a long press at position 3. Under the present lines there is no long-press handler at all, so no choice of words can appear, and the only speech request available for that row is the full "corn \n port \n more" at 1.10. With the new lines the text splits into corn, port and more, the dialog lists those three, and choosing the second sends just "port" at 0.70.

Now take position 0, whose speech text is "o:". It splits into a single piece, so the handler returns false and opens nothing. Position 1 holds an empty string, and splitting that also yields one piece, an empty one, so the same length check covers it. Returning false tells the list that the press was not consumed, and releasing the row then probably counts as an ordinary tap, as it does today. For the sample rows the handler returns true, so holding one opens the list and does not also play the whole row.

I keep QUEUE_ADD for the single words, matching the row speech. If a row is still being read when the learner picks a word, the word waits its turn. Flushing the queue would feel quicker, but it would cut off speech that the learner asked for, and the tap handler's choice of queue mode suggests that requests here are meant to play in order.

The dialog also brings a lifetime concern. If the activity is destroyed while the list is open, for instance on a rotation, its window would outlive its owner. I therefore hold on to the dialog and dismiss it at the start of onDestroy, ahead of the engine shutdown, so nobody can tap a word after the engine is gone. Dismissing one that the learner has already closed is harmless, and a null check covers the case where none was ever opened.

A test should pin down that holding position 3 offers exactly corn, port and more without stray blanks, that position 5 offers got, hot and lost, and that positions 0 and 1 open nothing. It should also check that choosing a word leaves the list open and that a row tapped afterwards is requested at 1.10 again. The opening description of the class needs a sentence about the long press, and the comment on pitch and speed has to be split, because the speed explanation now belongs with the two constants.

@@ -1,12 +1,14 @@
 /*
  * Shows a short pronunciation lesson as a tappable list and speaks sample words through Android
  * text-to-speech. Each tap uses the row position to pick a toast text from displayTexts and the
- * speech text from speechTexts. The engine is created in onCreate, switched to English once onInit
- * reports success, and shut down in onDestroy.
+ * speech text from speechTexts. A long press on a row with several sample words lists them, so each
+ * can be heard alone and more slowly. The engine is created in onCreate, switched to English once
+ * onInit reports success, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D71;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -29,6 +31,11 @@
 	public String[] displayTexts = { "دەنگی ئۆی درێژ /:o/", "ئەگەر پیتی o پیتی r بەدوایی داهات ئەوا بە ئۆی درێژ دەخوێنرێتەوە، بەڵام ئەگەر پیتی r نەهات بەدوایدا ئەوا بە ئۆی کورت o دەخوێنرێتەوە،نمونە", "ئۆی درێژ", "corn \n port \n more","ئۆی کورت","got \n hot \n lost","" };
 	public String[] speechTexts = { "o:", "", "", "corn \n port \n more", "", "got \n hot \n lost", "" };
 
+	// 1.0 is normal speed: rows read about 10% faster, single words 30% slower.
+	private static final float ROW_RATE = 1.10f;
+	private static final float WORD_RATE = .70f;
+
+	private AlertDialog wordDialog;
 	public int selectedIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,10 +48,9 @@
 		
 		tts = new TextToSpeech(this, this);
 		
-		// 1.0 is normal for both settings, so 0.80 lowers the pitch by a fifth and 1.10 reads
-		// about 10% faster.
+		// 1.0 is the normal pitch, so 0.80 lowers it by a fifth.
 		tts.setPitch(.80f);
-		tts.setSpeechRate(1.10f);
+		tts.setSpeechRate(ROW_RATE);
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1,
 				displayTexts));
@@ -62,6 +68,21 @@
 				
 				// When clicked, say the word loudly(TTS)
 				tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id)
+			{
+				String[] words = splitWords(speechTexts[position]);
+				// With one word or none there is nothing to choose from.
+				if (words.length < 2)
+				{
+					return false;
+				}
+				showWords(words);
+				return true;
 			}
 		});
 	}
@@ -85,9 +106,42 @@
 		}
 	}
 
+	/**
+	 * Sample rows keep each word on its own line, with blanks around the line breaks.
+	 */
+	private String[] splitWords(String text)
+	{
+		return text.trim().split("\\s*\\n\\s*");
+	}
+
+	private void showWords(final String[] words)
+	{
+		// A listener given to setItems would close the dialog on the first choice, so the
+		// clicks are handled on its list instead and words can be repeated.
+		wordDialog = new AlertDialog.Builder(this)
+				.setItems(words, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		wordDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView parent, View view,
+					int position, long id)
+			{
+				tts.setSpeechRate(WORD_RATE);
+				tts.speak(words[position], TextToSpeech.QUEUE_ADD, null);
+				tts.setSpeechRate(ROW_RATE);
+			}
+		});
+		wordDialog.show();
+	}
+
 	@Override
 	public void onDestroy()
 	{
+		if (wordDialog != null)
+		{
+			wordDialog.dismiss();
+		}
 		// Shutting down before super.onDestroy frees the engine's connection as the activity ends.
 		if (tts != null)
 		{
